The training grid on the tool tab stays completely empty until a project response arrives. The "other" entry, which opens the full project list, only appears together with the loaded projects. While the request is running, or after it fails or returns nothing, the grid therefore offers no way to reach that list, although opening it does not depend on the response.

The "other" entry should be in the grid as soon as the tab is set up and should stay there whatever the request does. Once projects load, they should appear before a single "other" entry, and every click should open the same page as today.

The grid draws its contents from mItemDatas, which starts as an empty mutable list. The "other" entry enters that list in one place only, at the end of trainProjectSuc, after the server projects have been copied in. So a purely local shortcut, with a fixed label and a fixed drawable, exists only after a remote call has succeeded.

That coupling is the cause of the problem. The click handler opens the full project list with WeexUtil.startWeexPage(mContext, WeexUtil.allProjectList), and that call takes nothing from the response. If the request is slow or fails, or if trainProjectSuc receives null and returns at once, mItemDatas is still empty on a first load. The user then sees a blank grid and has nothing to tap, even though the destination needs no project data from this tab.

I want the entry to be in mItemDatas before the adapter is attached, so initRecycleViews is the right place to put it there. The file header says that initData sets up the grid before it asks the presenter for projects, so the entry is in place by the time any answer can arrive. No notification is needed at that point either, because the RecyclerView reads the list after the adapter is set.

One alternative is to append the entry in a failure callback. That would still leave the grid blank while the request runs, and it would depend on every failure path reaching this fragment. I would have to check the presenter contract before relying on that. Another alternative is to fill the list where it is declared, but the grid setup is where a reader looks for the initial contents, and it also lets me deal with the setup running more than once.

That second setup matters because mItemDatas belongs to the fragment instance, and a fragment can have its view created again while the instance survives. If the setup then added the entry unconditionally, a list that already held 7 projects and "other" would gain a second "other". I therefore add it only when the list is empty. After a successful load the list keeps its 8 items, and after a failed one it keeps the single entry.

The entry is now placed from two spots, so I hold it in one property, mOtherItem, instead of constructing it twice. The click handler can then compare the clicked item with that object by reference. The existing test, position == mItemDatas.size - 1, would still give the right answer with a single entry, but it ties the meaning of a click to an ordering that both spots would have to maintain. I prefer identity to a check on projectId being 0, because nothing here promises that the server never uses 0. Identity also does not depend on whether Project defines equality by value.

In trainProjectSuc, clear() now also removes the entry placed during setup, so it has to be put back after the projects. The order inside that method matters as well. Today the list is cleared before data.projects!! is evaluated, so a response without a project list throws when mItemDatas is already empty. I read projects first, so that the exception leaves the existing items, "other" included, in the list. The exception itself stays, because how such a response should be handled is a separate question.

Take a first load whose request fails. Under the present lines mItemDatas has size 0, the grid shows nothing, and no click is possible. Under the new lines it has size 1, with "other" at position 0, and tapping it finds mOtherItem and opens WeexUtil.allProjectList.

Now take a response with 7 projects, where the one at position 2 has projectId 12. Both versions end with 8 items, open the full list from position 7, and pass {"projectId":12} to WeexUtil.projectTrain from position 2. A response with an empty project list also ends the same way in both, with "other" alone in the grid. MainActivity obtains the fragment through TabToolFragment.newInstance(), and that call is not affected.

A test should pin down that "other" is the only item after setup and before any response, and that it is still there after trainProjectSuc(null). It should check that a successful response, delivered twice, leaves the projects followed by exactly one "other", and that running the setup again does not duplicate it. For clicks, it should cover "other" at position 0 as well as at the end, plus one ordinary project. The file header describes the click rule as relying on the last position, so that description has to change too.

@@ -2,9 +2,11 @@
  * Tool tab with four entry rows and an apply button that open device screens, a title whose right
  * action dials a stored phone number, and a four-column grid of training projects. initData wires
  * the listeners, sets up the grid, and then asks TrainProjectPresenter for one page of projects.
- * The presenter answers through trainProjectSuc, which refills mItemDatas and appends a fixed
- * "other" entry. Grid clicks rely on that entry being last: it opens the full project list, and
- * any other position opens the training page for its project. refreshData repeats the request.
+ * The grid starts with a fixed "other" entry, so the full project list can be opened before any
+ * projects have loaded and also when the request fails. The presenter answers through
+ * trainProjectSuc, which refills mItemDatas with the projects and puts the "other" entry after
+ * them. Grid clicks compare the clicked item with that entry: it opens the full project list, and
+ * any other item opens the training page for its project. refreshData repeats the request.
  */
 package com.telvovan.tool
 
@@ -41,6 +43,10 @@
 
     /*******************************************data param***************************************************/
     private val mItemDatas = mutableListOf<Project>()
+    // The fixed entry that opens the full project list. It does not come from the server, and this
+    // one instance is used every time the entry is placed in mItemDatas, so that the click handler
+    // can recognise it by reference.
+    private val mOtherItem = Project("其他", R.drawable.ic_other, 0)
     //分页加载，当前页码
     private val mPage = 1
     //分页加载，每页数量
@@ -96,21 +102,28 @@
     }
 
     private fun initRecycleViews() {
+        // Makes the "other" entry available while the request is running and after it has failed.
+        // If the view is set up again, the list already holds the entry, so it is not added twice.
+        if (mItemDatas.isEmpty()) {
+            mItemDatas.add(mOtherItem)
+        }
         // With 4 spans, 7 projects plus the "other" entry fill exactly two rows of four.
         rv_items.layoutManager = GridLayoutManager(mContext, 4).apply {
         }
         rv_items.adapter = mCertificationItemsAdapter
         mCertificationItemsAdapter.setMItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // the last item is the appended "other" entry
-                if (position == mItemDatas.size - 1) {
+                val item = mItemDatas[position]
+                // Compared by reference, so the "other" entry is found wherever it sits: alone at
+                // position 0 before the projects load, or after them once they have.
+                if (item === mOtherItem) {
                     WeexUtil.startWeexPage(mContext, WeexUtil.allProjectList)
                 } else {
                     // Passes a JSON string such as {"projectId":12}, built from the clicked item's
                     // projectId.
                     WeexUtil.startWeexPage(
                         mContext,
-                        WeexUtil.projectTrain, "{\"projectId\":${mItemDatas[position].projectId}}"
+                        WeexUtil.projectTrain, "{\"projectId\":${item.projectId}}"
                     )
                 }
             }
@@ -120,13 +133,16 @@
     override fun trainProjectSuc(data: CertificationItemBean?) {
         // A null result leaves the current list and grid untouched.
         if (data == null) return
+        // data.projects must be non-null here, or the !! throws. It is read before the list is
+        // touched, so that in that case mItemDatas keeps its items, the "other" entry included.
+        val projects = data.projects!!
         // Clearing first makes a repeated refreshData replace the items instead of adding to them.
+        // It also removes the "other" entry, which is put back below.
         mItemDatas.clear()
-        // data.projects must be non-null here, or the !! throws.
-        mItemDatas.addAll(data.projects!!)
-        // Added after the server items so it sits at index size - 1, the index the click handler
-        // checks. For example, 7 projects give 8 items, and position 7 opens the full list.
-        mItemDatas.add(Project("其他", R.drawable.ic_other, 0))
+        mItemDatas.addAll(projects)
+        // Added after the server items so that it is shown last. For example, 7 projects give 8
+        // items, and position 7 opens the full list.
+        mItemDatas.add(mOtherItem)
         mCertificationItemsAdapter.notifyDataSetChanged()
     }
 
